Decoding and size calculation for the flash note message are harder to read than they should be: the required note goes by two names, and the byte total is split across near-identical counters. Make both read directly, with identical results, so wire-format mistakes are easier to spot.

After endMessage, decode copies builder.note into flashNote, tests flashNote, and then builds the message from builder.note again. The two always hold the same reference, but a reader has to confirm that before trusting the check. The normal return also sits inside the if, while the failure is the last statement of the method, so the required-field rule reads backwards. In encodedSize the total is spread over size and size2: size holds only the blob's share, size2 holds the note's, and an else branch exists just to set size to 0.

I make the missing note a guard that throws straight after the message is closed, and let the successful construction end the method. Only builder.note is used, since the constructor call already reads the builder for all three arguments. In encodedSize a single size starts with the note's bytes, grows by the blob's bytes when there is a blob, and has the unknown fields' length added on return. Merely renaming size2 would be smaller, but it would keep the empty-case branch and the uninitialised declaration. I leave the byteString local alone, because it names the optional value once and serves both the check and the call.

Suppose the tagged note takes 20 bytes, the blob is 10 bytes long and the unknown fields take 4. Today size2 is 20, size is 13 and the result is 37; with one total, size goes from 20 to 33 and the result is again 37. Without the blob, both forms give 24. For input lacking tag 1, builder.note is null and both forms throw what Internal.missingRequiredFields returns for "note", with the same arguments.

Nothing changes for callers: the signatures stay, and the shared ADAPTER constant on FuncParamsFlashNote constructs this class as before. A test should pin the size against the actual encoded length with and without the blob and with unknown fields present, plus the failure when the note is absent.

@@ -44,13 +44,12 @@
             }
         }
         reader.endMessage(token);
-        FlashNote flashNote = builder.note;
         // Tag 1 is required: input without it fails in Internal.missingRequiredFields and never
         // yields a message without a note.
-        if (flashNote != null) {
-            return new FuncParamsFlashNote(builder.note, builder.moltenCtx, builder.buildUnknownFields());
+        if (builder.note == null) {
+            throw Internal.missingRequiredFields(builder.note, "note");
         }
-        throw Internal.missingRequiredFields(flashNote, "note");
+        return new FuncParamsFlashNote(builder.note, builder.moltenCtx, builder.buildUnknownFields());
     }
 
     @Override
@@ -68,19 +67,16 @@
 
     @Override
     public final int encodedSize(Object obj) {
-        int size;
         FuncParamsFlashNote value = (FuncParamsFlashNote) obj;
-        int size2 = FlashNote.ADAPTER.encodedSizeWithTag(1, value.note);
+        int size = FlashNote.ADAPTER.encodedSizeWithTag(1, value.note);
         ByteString byteString = value._molten_ctx;
         if (byteString != null) {
             // Tag 255 needs a two-byte key because (255 << 3) | 2 = 2042 does not fit in one
             // varint byte, so a 10-byte blob counts 2 + 1 + 10 = 13 bytes.
-            size = ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
-        } else {
-            size = 0;
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
         }
         // unknownFields() is already encoded, so its byte length is added as is.
-        return value.unknownFields().size() + (size2 + size);
+        return size + value.unknownFields().size();
     }
 
     public FlashNoteParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
